The cases here check the steps from server to keyboard one at a time: posting a request, reading definite utterances, settling them into text. Nothing checks that the output of one step is what the next one needs, and the only body that crosses a socket is the plain word "busy". A mismatch between steps, or Chinese text damaged in transit, would go unnoticed. Please cover the whole way from a response body to settled text, over HTTP as well, including a sentence that is not yet definite and one whose end time arrives later. Existing checks must stay.

The opening comment describes this suite as exercising the pieces between the speech server and the keyboard, and says that only the HTTP case opens a socket while the rest call the helpers directly. That is a fair summary and also the weakness. Each piece is tried on an input prepared for it alone, so the joins between pieces are assumed rather than tested.

The settling case shows this well. It hands SettledText a list of Definite.Utterance values written out in Kotlin, for example 你好 from 100 to 1200 followed by 你好 from 1300 to 2400, and expects 你好你好. Those values never come from Definite.parse, so if parsing ever represented a missing time differently, this case would stay green while the keyboard went wrong.

The HTTP case has the opposite gap. It checks a 503, the body "busy", a lower-cased header and the request headers. A body of four ASCII letters says nothing about Chinese text, which is what a real response carries here. A charset slip in Http.post would pass today and turn every sentence into noise on the screen.

What I want is response JSON that any case can build and then push through the real steps. Writing each body as a raw string literal, as the present JSON and Definite.parse cases do, is possible, but a sequence of responses that differ in one flag or one time becomes hard to read, and the difference is exactly what matters. So I add two small builders: said for one utterance and response for the body around it. The options on said are the start, the end and whether the sentence is definite.

A time that is not given has to be absent from the JSON, not written as null, because absence is the situation being modelled. So said("你好", 100) gives {"definite":true,"start_time":100,"text":"你好"}, with no end_time key at all. With 1200 as the end, the same call adds "end_time":1200 before the text. The definite flag defaults to true since most sentences in these cases are settled, and the unsettled ones then stand out by naming it.

Both builders pass their text through Json.esc, so a quote in a sentence cannot break the fixture. That makes the fixtures depend on the escaping, and the present round trip covers a single string with a quote, a backslash, a newline and a control character. I extend it with quoted Chinese text, an emoji, a tab with a carriage return, and a literal backslash followed by n. The last one is worth having because a decoder that works in the wrong order turns it into a real newline.

For Definite.parse I pin two more results through the builders. A definite 他说"好" starting at 100 with no end, next to an unsettled 今天, must give just the first utterance, with its quotes decoded, start 100 and a null end. A response whose only sentence is not definite must give an empty list. The existing empty-list check covers a response with no utterances array, which is a different path into the same answer.

Next comes a case that joins parsing and settling without a socket. The first response holds 你好 from 100 to 1200 and 今天 from 1300 marked not definite, and the settled text is 你好, although the response text already reads 你好今天. When 今天 arrives definite with its end at 2400, the settled text becomes 你好今天. Feeding that same response again must leave it at 你好今天, because a server that resends its whole list should never make the keyboard repeat a sentence.

The last case takes the full route. A fetch helper on MockWebServer queues one body, posts through Http.post, checks for 200 and returns the body received. The first body has the text 你好今, with 你好 lacking its end and 今 not definite; it settles to 你好. The second has 你好 ending at 1200 and 今天 definite from 1300 to 2400; it settles to 你好今天. This also covers a late end time in combination with a new sentence. I read the text field off the received body in both rounds, so a damaged character shows up as a transport failure before it can be mistaken for a settling one.

I keep the socket case separate from the direct one on purpose. If only the socket case fails, the transport is at fault; if both fail, the parsing or settling is. Folding them together would save a few lines and lose that distinction. I also leave the 503 case exactly as it is, since it pins behaviour that a 200 cannot show, and none of its assertions become redundant.

Two things rest on code outside these cases. The helper returns the response body as a String, which is probably its declared type given the comparison with "busy", but compiling will settle that. I also expect Http.post to read a body with no declared charset as UTF-8; if it does not, the new case fails, and that is the fault it exists to catch. The opening comment has to change too, because there are now two cases that open a socket and one of them carries a response all the way to settled text.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pieces between the speech server and the keyboard on fixed inputs: reading fields
  * from response JSON, turning definite utterances into text that settles once, deciding whether
- * server text replaces what is shown, muting quieter audio, and posting requests. Only the HTTP
- * case opens a socket, through MockWebServer; the rest call the helpers directly.
+ * server text replaces what is shown, muting quieter audio, posting requests, and carrying a
+ * response from the socket to settled text. Only the two HTTP cases open a socket, through
+ * MockWebServer; the rest call the helpers directly.
  */
 package ime.asr
 
@@ -34,6 +35,11 @@
         val raw = "a\"b\\c\nd\u0001"
         // esc and stringValue round-trip quotes, backslashes, a newline and a control character.
         assertEquals(raw, Json.stringValue("{\"k\":\"${Json.esc(raw)}\"}", "k"))
+        // So do quoted Chinese text, an emoji, a tab with a carriage return, and a backslash
+        // followed by a plain n.
+        for (text in listOf("他说\"好\"", "😀", "a\tb\rc", "\\n")) {
+            assertEquals(text, Json.stringValue("{\"k\":\"${Json.esc(text)}\"}", "k"))
+        }
     }
 
     @Test fun definiteKeepsOnlySettledUtterancesWithoutWords() {
@@ -46,6 +52,12 @@
         assertEquals(listOf(Definite.Utterance("你好", 100, 1200), Definite.Utterance("再见", null, null)),
             Definite.parse(json))
         assertEquals(emptyList<Definite.Utterance>(), Definite.parse("""{"result":{"text":"x"}}"""))
+        // Escaped quotes are decoded, and a start without an end keeps the start.
+        assertEquals(listOf(Definite.Utterance("他说\"好\"", 100, null)),
+            Definite.parse(response("他说\"好\"今天", said("他说\"好\"", 100), said("今天", 1300, definite = false))))
+        // Utterances that are all still changing give nothing to settle.
+        assertEquals(emptyList<Definite.Utterance>(),
+            Definite.parse(response("今天", said("今天", 1300, definite = false))))
     }
 
     @Test fun aSentenceSettlesOnceWhenItsEndTimeComesLater() {
@@ -57,11 +69,43 @@
         assertEquals("你好你好", settled.accept(listOf(Definite.Utterance("你好", 100, 1200), Definite.Utterance("你好", 1300, 2400))))
     }
 
+    @Test fun aSentenceStillBeingHeardSettlesOnceItIsDefinite() {
+        val settled = SettledText()
+        // 今天 is in the response text from the start, but it settles only when it is definite.
+        val hearing = response("你好今天", said("你好", 100, 1200), said("今天", 1300, definite = false))
+        assertEquals("你好", settled.accept(Definite.parse(hearing)))
+        val done = response("你好今天", said("你好", 100, 1200), said("今天", 1300, 2400))
+        assertEquals("你好今天", settled.accept(Definite.parse(done)))
+        // The same response once more adds nothing.
+        assertEquals("你好今天", settled.accept(Definite.parse(done)))
+    }
+
     @Test fun theServerTextReplacesTheStripOnlyWhenItIsBetter() {
         // Dropping the leading filler 呃呃 makes the server's text worth taking; a truncated text is
         // not.
         assertTrue(Upgrade.worthTaking("呃呃今天天气很好", "今天天气很好"))
         assertFalse(Upgrade.worthTaking("今天天气很好", "今天天"))
+    }
+
+    /** One utterance as response JSON; a time that is not given is absent, not null. */
+    private fun said(text: String, start: Int? = null, end: Int? = null, definite: Boolean = true) =
+        buildString {
+            append("{\"definite\":$definite")
+            if (start != null) append(",\"start_time\":$start")
+            if (end != null) append(",\"end_time\":$end")
+            append(",\"text\":\"${Json.esc(text)}\"}")
+        }
+
+    /** A response body with the whole text first, then the utterances built by said. */
+    private fun response(text: String, vararg utterances: String) =
+        "{\"result\":{\"text\":\"${Json.esc(text)}\",\"utterances\":[${utterances.joinToString(",")}]}}"
+
+    /** Queues body as a 200 response, posts for it, and returns the body as received. */
+    private fun MockWebServer.fetch(body: String): String {
+        enqueue(MockResponse().setBody(body))
+        val r = Http.post(url("/x").toString(), "{}", mapOf("X-Api-Key" to "k"))
+        assertEquals(200, r.code)
+        return r.body
     }
 
     /**
@@ -108,4 +152,18 @@
             assertTrue(sent.getHeader("Content-Type")!!.startsWith("application/json"))
         }
     }
+
+    @Test fun httpResponsesSettleIntoText() {
+        MockWebServer().use { server ->
+            val settled = SettledText()
+            // At first 你好 has no end yet and the next sentence is still changing.
+            val first = server.fetch(response("你好今", said("你好", 100), said("今", 1300, definite = false)))
+            assertEquals("你好今", Json.stringValue(first, "text"))
+            assertEquals("你好", settled.accept(Definite.parse(first)))
+            // Then 你好 gets its end, which must not settle it again, and 今天 is definite.
+            val second = server.fetch(response("你好今天", said("你好", 100, 1200), said("今天", 1300, 2400)))
+            assertEquals("你好今天", Json.stringValue(second, "text"))
+            assertEquals("你好今天", settled.accept(Definite.parse(second)))
+        }
+    }
 }
